Rendering the light maps costs more than it should. Every light is drawn twice per call, once for the light-only map and again for the shadowed one, and lights and shadows too far away to touch the map are still submitted. The light drawing is also written out twice, so a tweak to one pass can silently leave the two maps disagreeing. Each light should be drawn at most once per call, and anything wholly outside the map should cost no drawing. Both textures must keep exactly the pixels they have today, and callers must not need to change.

The shadow pass currently begins by clearing shadowFrameBuffer to the ambient colour, then walks all of lightMap.lights again with the same additive blend function, the same setColor and the same position arithmetic as the light-only pass. Only after that does it switch to normal alpha blending and draw the shadows. The first half of the second pass therefore recomputes, sprite for sprite, an image that already exists in frameBuffer.

That has two costs. The first is work: with 5 lights and 3 shadows, one call to render issues 5 + 5 + 3 = 13 sprite draws, and the lights are probably the large, overlapping ones that hurt fill rate most. The second is maintenance. The loop body that turns a light into tx, ty, hr and range stands in three places, counting the shadow loop. If someone changes how a light is placed or coloured in one pass, the shadowed map no longer agrees with the light-only map, and nothing in the code flags it.

There is a separate gap in the same lines. Neither loop asks whether a sprite reaches the map at all. The position is computed relative to cx and cy, and batch.draw is called whatever comes out. A far-off light still takes up vertices in the batch and is left for the GPU to clip. LightMap may already restrict what it collects around the viewer, which still has to be checked, but the renderer is where the exact pixel bounds are known, so a test here is cheap and correct either way.

The smallest fix would be a shared method that draws the lights, called from both passes. It would cure the duplication but still draw each light twice, so I want the shadow map to start from the finished light map instead. The order of operations already allows it: the lights are complete before the first shadow is blended, and the shadow pass adds nothing to them beforehand.

For the transfer I considered drawing frameBuffer's texture as a full-size sprite with the batch. It works, but it drags in details that can alter pixels: the vertical orientation of framebuffer textures, the batch tint, the blend state, and texture filtering at whatever precision the shader has. I prefer glCopyTexSubImage2D, which is part of GL20 and reads straight from the bound framebuffer into the bound texture. Both buffers hold RGBA8888 at LightMap.SIZE square, as the light pass and shadow pass need, so the copy is texel for texel, alpha included, with no shader involved.

The copy has to happen at one precise moment: after batch.end(), so that every queued sprite has been flushed, and before frameBuffer.end(), while frameBuffer is still the source being read. From then on the shadow pass must not clear, because clearing would wipe the lights it just received. I will say so in a comment, since a missing clear at the start of a framebuffer pass looks like an oversight to anyone reading it cold.

I will split render into a light pass and a shadow pass, with render itself calling them in that order. The signature stays as it is. GameRenderer calls render with the environment's lights and the viewer position and then binds the colour textures of both buffers, and TerrainRendererHi binds the shadowed one to unit 0. All of that compiles and behaves as before, because the two buffers remain the same public fields holding the same images.

The placement arithmetic moves into one helper used for lights and shadows alike, which takes the region to draw. Its bounds check compares the sprite's edges with the map: it is skipped when tx + hr or ty + hr is at or below 0, or when tx - hr or ty - hr is at or above LightMap.SIZE. A sprite that only touches an edge covers no area inside the buffer, so treating equality as outside loses nothing. Anything that overlaps by even a fraction of a pixel is still drawn in full and clipped by the GPU as now. A negative range would confuse this test, but a range is a size and probably never goes below zero.

Take a light 10 units right of cx and level with cy, with scale 2 and range 8. Today range becomes 16, hr 8 and tx HALF_SIZE + 20, so the square starts at HALF_SIZE + 12 and is drawn into each buffer. Afterwards the numbers are identical, but the square is drawn once and reaches the second buffer through the copy. For the far case, suppose for illustration a map 256 pixels wide with a half size of 128. A light 100 units left of cx at scale 2 gives tx = -72. With range 40, hr is 40 and the right edge sits at -32, so it is drawn twice today and not at all afterwards. With range 80 the right edge is at 8, so it still gets drawn.

The shadow blending itself is untouched. Where a lit channel is 0.8, ambient is 0.2 and the shadow texture is fully opaque, the 0.85 alpha gives 0.85 × 0.2 + 0.15 × 0.8 = 0.29, and it gives the same afterwards because the 0.8 underneath is the same stored value. The earlier example of 5 lights and 3 shadows falls from 13 sprite draws to at most 8, plus one copy.

The copy is not free. It moves the whole square every call, so a scene with no lights, or with one or two tiny ones, may come out level or slightly worse than a clear and a few small quads. I accept that: its cost is fixed, whereas redrawing grows with the number and size of the lights, and the crowded scene is the one worth protecting.

There is one state effect to think through. Binding shadowFrameBuffer's texture for the copy leaves it bound on the active unit while the shadow pass renders into that same texture. If any shadow is drawn, the batch binds the shadow sprite's texture on flush and replaces it; if none is, nothing samples it. In that second case it is still bound when render returns, where previously the last sprite texture would have been. Since the renderers bind the maps they sample themselves, this should be harmless.

For tests, the bounds check is worth keeping as a small static method with no GL calls, so that its edges can be pinned without a graphics context: right edge exactly 0 is outside, just above 0 is inside, left edge exactly LightMap.SIZE is outside, and the same vertically. With a context available, two further checks matter. With shadowCount at 0, both buffers should read back identical pixels, and with a shadow over a light, only the area under the shadow should differ. The class description and the comment on shadowFrameBuffer also need rewording, since they describe the lights being laid down a second time.

@@ -2,9 +2,10 @@
  * Renders the square light map textures that other passes sample for lighting, drawing lights and
  * shadows around a camera centre into two offscreen buffers. A single SpriteBatch, whose
  * projection maps one unit to one buffer pixel, is reused for both passes. Each call to render
- * fills frameBuffer with ambient plus additive light sprites. It then fills shadowFrameBuffer with
- * the same lights, followed by shadow sprites blended over them. The buffers and batch are owned
- * here and released together by dispose.
+ * fills frameBuffer with ambient plus additive light sprites. The finished pixels are then copied
+ * to shadowFrameBuffer, where shadow sprites are blended over them, so each light is drawn only
+ * once. Sprites that lie wholly outside the map are skipped. The buffers and batch are owned here
+ * and released together by dispose.
  */
 package fabrica.game.renderer;
 
@@ -30,7 +31,8 @@
 	 */
 	public final FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, LightMap.SIZE, LightMap.SIZE, false);
 	/**
-	 * Same lights as frameBuffer, then shadows darkened on top.
+	 * Starts as a copy of frameBuffer, then shadows are darkened on top. Must keep the same size
+	 * and format as frameBuffer for that copy to work.
 	 */
 	public final FrameBuffer shadowFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, LightMap.SIZE, LightMap.SIZE, false);
 	private final SpriteBatch batch = new SpriteBatch();
@@ -54,7 +56,20 @@
 		return new TextureRegion(texture, x, y, w, h);
 	}
 
+	/**
+	 * Fills both buffers for a view centred on (cx, cy). The order matters, because the shadow
+	 * pass starts from the result of the light pass.
+	 */
 	public void render(LightMap lightMap, float cx, float cy) {
+		renderLights(lightMap, cx, cy);
+		renderShadows(lightMap, cx, cy);
+	}
+
+	/**
+	 * Draws ambient plus lights into frameBuffer and leaves a copy of the result in
+	 * shadowFrameBuffer.
+	 */
+	private void renderLights(LightMap lightMap, float cx, float cy) {
 		GL20 gl = Gdx.graphics.getGL20();
 		Color ambientColor = lightMap.ambientColor;
 		
@@ -71,36 +86,29 @@
 			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 			for (int i = 0; i < lightMap.lightCount; i++) {
 				Light light = lightMap.lights[i];
-				float range = light.range * lightMap.scale;
-				float hr = range / 2;
 				batch.setColor(light.r, light.g, light.b, 1);
-				// Places the light relative to the camera centre: a light 10 units right of cx
-				// with scale 2 lands 20 pixels right of HALF_SIZE.
-				float tx = (LightMap.HALF_SIZE + (light.x - cx) * lightMap.scale);
-				float ty = (LightMap.HALF_SIZE + (light.y - cy) * lightMap.scale);
-				// Draws a square of side range centred on (tx, ty), since hr is half the side.
-				batch.draw(Assets.game.lightRegion, tx - hr, ty - hr, range, range);
+				drawSprite(Assets.game.lightRegion, light, lightMap, cx, cy);
 			}
 		}
 		batch.end();
+		// Copies the finished lights into the shadow texture. This must come after the batch has
+		// flushed and before frameBuffer.end(), while frameBuffer is still the one being read.
+		shadowFrameBuffer.getColorBufferTexture().bind();
+		gl.glCopyTexSubImage2D(GL20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, LightMap.SIZE, LightMap.SIZE);
 		frameBuffer.end();
-		
+	}
+
+	/**
+	 * Blends the shadows over the lights that renderLights copied into shadowFrameBuffer.
+	 */
+	private void renderShadows(LightMap lightMap, float cx, float cy) {
+		Color ambientColor = lightMap.ambientColor;
+
+		// Deliberately not cleared: the buffer already holds the copied lights.
 		shadowFrameBuffer.begin();
-		gl.glClearColor(ambientColor.r, ambientColor.g, ambientColor.b, 1);
-		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.begin();
 		{
 			batch.enableBlending();
-			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-			for (int i = 0; i < lightMap.lightCount; i++) {
-				Light light = lightMap.lights[i];
-				float range = light.range * lightMap.scale;
-				float hr = range / 2;
-				batch.setColor(light.r, light.g, light.b, 1);
-				float tx = (LightMap.HALF_SIZE + (light.x - cx) * lightMap.scale);
-				float ty = (LightMap.HALF_SIZE + (light.y - cy) * lightMap.scale);
-				batch.draw(Assets.game.lightRegion, tx - hr, ty - hr, range, range);
-			}
 			// Switches to normal alpha blending, so shadows replace colour instead of adding to
 			// it.
 			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -108,12 +116,7 @@
 			// from the lit colour back toward ambient.
 			batch.setColor(ambientColor.r, ambientColor.g, ambientColor.b, 0.85f);
 			for (int i = 0; i < lightMap.shadowCount; i++) {
-				Light light = lightMap.shadows[i];
-				float range = light.range * lightMap.scale;
-				float hr = range / 2;
-				float tx = (LightMap.HALF_SIZE + (light.x - cx) * lightMap.scale);
-				float ty = (LightMap.HALF_SIZE + (light.y - cy) * lightMap.scale);
-				batch.draw(Assets.game.shadowRegion, tx - hr, ty - hr, range, range);
+				drawSprite(Assets.game.shadowRegion, lightMap.shadows[i], lightMap, cx, cy);
 			}
 		}
 		batch.end();
@@ -121,6 +124,31 @@
 		shadowFrameBuffer.end();
 	}
 	
+	/**
+	 * Draws one light or shadow in the current batch colour, unless it misses the map entirely.
+	 */
+	private void drawSprite(TextureRegion region, Light light, LightMap lightMap, float cx, float cy) {
+		float range = light.range * lightMap.scale;
+		float hr = range / 2;
+		// Places the light relative to the camera centre: a light 10 units right of cx with
+		// scale 2 lands 20 pixels right of HALF_SIZE.
+		float tx = (LightMap.HALF_SIZE + (light.x - cx) * lightMap.scale);
+		float ty = (LightMap.HALF_SIZE + (light.y - cy) * lightMap.scale);
+		if (reachesMap(tx, ty, hr)) {
+			// Draws a square of side range centred on (tx, ty), since hr is half the side.
+			batch.draw(region, tx - hr, ty - hr, range, range);
+		}
+	}
+
+	/**
+	 * Whether a square centred on (tx, ty) with half side hr overlaps the map. Touching an edge
+	 * covers no pixels, so it counts as outside.
+	 */
+	static boolean reachesMap(float tx, float ty, float hr) {
+		return tx + hr > 0 && tx - hr < LightMap.SIZE
+				&& ty + hr > 0 && ty - hr < LightMap.SIZE;
+	}
+
 	@Override
 	public void dispose() {
 		// Each resource is disposed in its own try, so an IllegalStateException from one does not
